The dance mini-game never gets harder. The arrow always crosses at the same fixed speed, so once a player learns the timing a round can go on almost forever and a high score says more about patience than skill. The game should have levels: every fifth good hit (20 points) raises the level and speeds the arrow up, with a sensible top speed so it stays playable. The player should see the current level during play, get a short level-up message when it rises, and see the level reached on the game-over screen. Each new round starts again at level 1.

Right now the play branch of update moves the arrow with `arrowX += 340 * delta` whenever `startT` has run out. Nothing else affects the speed. Score only adds 4 per hit, and a round ends only when the player runs out of lives. Play at level one and play after a hundred hits are identical, so the only pressure is the player's own slips. The hit window is the arrow's center between x 200 and 280, which is 80 units. At 340 units per second the arrow spends about 0.235 s inside it, and a player who has that rhythm down gets no further challenge. That is the gap I want to close.

The simplest form of progression that fits what is already here is a speed ramp tied to score. Score grows by exactly 4 per hit, so a threshold of 20 points per level means every fifth hit raises the level. I'll keep the current 340 as the level-1 speed so the opening feels as it does today. Each level adds 40 units per second, capped at 700. With that step the cap arrives at level 10 (340 + 9·40 = 700). At 700 the window lasts about 0.114 s, which is tight but still reactable. Going much past that would let a single long frame carry the arrow over most of the window. These values become named constants next to `ALPHA_SPEED`, in the same `protected static final` style, so they can be tuned in one place.

I considered two other ways to raise difficulty. One is to derive speed straight from score each frame. The other is to narrow the 200–280 window. Computing speed from score would hide the notion of a level, and the player needs that to see progress. Narrowing the window would mean changing the header comment's promise and the tap check as well, for a second difficulty knob that overlaps with the first. Faster arrows already shrink the effective window in time, so one knob is enough. I'll keep the level explicit: a `level` int plus an `arrowSpeed` float recomputed only when the level changes. That keeps the per-frame step a single multiply.

The level check goes in the hit branch, right after `resetArrow()`. If `score >= level * POINTS_PER_LEVEL`, a small private `levelUp` method increments the level, recomputes the speed with `Math.min(MAX_ARROW_SPEED, BASE_ARROW_SPEED + (level - 1) * ARROW_SPEED_STEP)`, and starts the banner timer. Score rises by 4 and the threshold by 20 per level, so one hit can never cross two thresholds, and a plain `if` is correct. The speed formula is anchored at the base rather than added onto the previous speed. Because of that, the cap can never drift and a new round cannot inherit a stale value.

For example, under the present lines a player with 16 points who hits again reaches 20, and the arrow keeps moving at 340. Under the new lines that hit takes the level from 1 to 2, sets `arrowSpeed` to 380, and shows the banner. After the usual 0.3 s `startT` hold, the next arrow travels at 380. A player at 36 points who hits reaches 40, which equals 2·20, so the level goes to 3 and the speed to 420. At 180 points the level becomes 10 and the speed 700. The hit to 200 makes level 11, and the speed stays at 700 because of the `Math.min`.

`newGame` is where a round starts, both from `reset` (which RenderGame calls when the mini-game opens) and from the game-over play button. So that is where `level` goes back to 1, `arrowSpeed` back to the base, and the banner timer to 0. I'll also give the fields initial values of 1 and `BASE_ARROW_SPEED` at declaration. Then a freshly constructed instance is consistent even before `reset`, and drawGame never shows "Lv 0".

For display, drawGame already has a HUD phase after it switches to the fixed 480x800 projection. Record is centered in 0–147 and score in 305–505, both at y 193 with scale .8. I'll center "Lv n" in the 150-wide span starting at x 165. That sits between the two numbers at the same baseline, so it stays out of the hearts at y 225.

The level-up banner is drawn in the same HUD phase after the red flash, so it sits on top of a miss flash if both happen. It is centered across the full 480 at y 640, below the arrow strip. It uses a larger scale of 1.1, and its alpha is `min(1, levelUpT / LEVEL_UP_TIME * 2)`. That keeps it fully opaque for the first half of its 1.2 s and fades it over the second half, much as the red flash fades with its timer. After drawing I restore the font color to white and the scale to .8, so nothing later in the frame inherits them. The game-over branch sets its own 1.3 scale anyway.

The banner timer needs the same treatment as `redOverlayT`: decrement it once per frame at the top of update, regardless of state. If it were decremented only in the play branch, a banner could freeze on screen while the instructions or game over are shown. Decrementing it alongside the flash also keeps the two in step, and I'll adjust that comment so it speaks of both timers. As an extra guard, `loadGameOver` zeroes `levelUpT`. That case is currently unreachable in practice, since a level-up only comes from a hit and game over only from a miss, but it means the game-over screen never opens with a banner behind its black overlay.

On the game-over screen I'll add "Level n" under the score. It uses the same 0–405 span the score uses so the two line up, at y 330 and scale .9, and inherits the fade alpha the branch already set on the font before the color is reset. One subtlety: pressing play there calls `newGame(false, true)` while the screen fades out. During that half second the level shows 1, just as the score already shows 0. That matches existing behavior and I won't special-case it.

Several comments become false and need mending. The header describes the game without any ramp, so I'll add a sentence about levels. The play-branch comment says "the arrow moves 340 units per second", and it now moves at `arrowSpeed`. The update comment about `redOverlayT` now covers both timers. The comment on the untapped arrow leaving the right edge stays true: the offscreen test uses the arrow's width, not its speed. An escaped arrow still costs no life and does not affect the level.

Nothing callers rely on changes. The constructor, `reset`, `update`, `dispose` and the public `active` flag keep their signatures and meaning. The stored "dance_record" preference is untouched, because the level lives only for the round and is not persisted. Coins and the fun bar still gain per hit exactly as now, with no level bonus. I'm deliberately leaving out rewards so the change stays about difficulty and its feedback.

A test, or a careful manual run, should pin down several things. The speed is 340 for the first four hits. The fifth hit (score 20) moves it to 380. It never exceeds 700 past level 10. A miss or an escaped arrow never changes the level. A new round from either `reset` or the game-over play button starts at level 1 with speed 340. It is also worth checking that the banner is gone about 1.2 s after a level-up even if the player immediately loses, and that the HUD text does not overlap the record, score or hearts on screen.

@@ -2,6 +2,7 @@
  * Runs a tap-the-arrow dance mini-game in a 480x800 virtual space. An arrow of one of four random
  * types slides left to right across the top. A tap on the matching bottom button while the arrow's
  * center is between x 200 and 280 scores, and any other tap in the button strip costs a life.
+ * Every 20 points the level rises and the arrow speeds up, until it reaches a top speed.
  * update is the per-frame entry point: it reads input, steps the fades, calls batch.begin and
  * drawGame, then draws the instructions or game-over overlay or advances play. drawGame ends the
  * batch itself only during play, so each overlay branch in update must end it, and the best score
@@ -38,6 +39,20 @@
 	 */
 	protected static final float[] ALPHA_SPEED = { 1.f, 2.f };
 	/**
+	 * Arrow speed in units per second at level 1, the gain per level and the cap, which is
+	 * reached at level 10.
+	 */
+	protected static final float BASE_ARROW_SPEED = 340.f, ARROW_SPEED_STEP = 40.f,
+			MAX_ARROW_SPEED = 700.f;
+	/**
+	 * Points needed per level; at 4 points a hit, every fifth hit raises the level.
+	 */
+	protected static final int POINTS_PER_LEVEL = 20;
+	/**
+	 * How long the level-up banner stays on screen, in seconds.
+	 */
+	protected static final float LEVEL_UP_TIME = 1.2f;
+	/**
 	 * redOverlayT is the remaining red-flash time; flipBallT and flipFloorT swing between positive
 	 * and negative to toggle mirroring; startT holds the arrow and pose after a hit; arrowX is the
 	 * moving arrow's center.
@@ -49,6 +64,15 @@
 	 * indexes both danceMoyR and yOffset.
 	 */
 	private int score, lives, pose, type, record;
+	/**
+	 * Current difficulty level, starting at 1, and the arrow speed in units per second it gives.
+	 */
+	private int level = 1;
+	private float arrowSpeed = BASE_ARROW_SPEED;
+	/**
+	 * Remaining time of the level-up banner; it is drawn only while this is positive.
+	 */
+	private float levelUpT;
 	/**
 	 * Vertical offset added to the monkey's y for each of the five poses.
 	 */
@@ -182,6 +206,9 @@
 				Align.center, true);
 		assets.font.draw(batch, Integer.toString(score), 305, 193, 200,
 				Align.center, true);
+		// The current level sits between the record and the score.
+		assets.font.draw(batch, "Lv " + level, 165, 193, 150, Align.center,
+				true);
 		// Hearts sit 110 apart, so three lives occupy x 92, 202 and 312.
 		for (int i = 0; i < lives; i++)
 			batch.draw(assets.heartR, i * 110 + 92, 225,
@@ -194,6 +221,16 @@
 			batch.draw(assets.whiteR, 0, 0, 480, 800);
 			batch.setColor(1, 1, 1, 1);
 		}
+		// The level-up banner stays opaque for the first half of its time, then fades out.
+		if (levelUpT > 0) {
+			assets.font.getData().setScale(1.1f);
+			assets.font.setColor(1, 1, 1,
+					Math.min(1.f, levelUpT / LEVEL_UP_TIME * 2.f));
+			assets.font.draw(batch, "Level " + level + "!", 0, 640, 480,
+					Align.center, true);
+			assets.font.setColor(1, 1, 1, 1);
+			assets.font.getData().setScale(.8f);
+		}
 		// During instructions or game over the batch stays open so update can draw the overlay on
 		// top before ending it.
 		if (!instructions && !gameOver)
@@ -209,6 +246,9 @@
 		cam.position.set(240, 400, 0);
 		score = 0;
 		lives = 3;
+		level = 1;
+		arrowSpeed = BASE_ARROW_SPEED;
+		levelUpT = 0;
 		resetArrow();
 	}
 
@@ -259,9 +299,10 @@
 		y = (Gdx.graphics.getHeight() - Gdx.input.getY()) * 800f
 				/ Gdx.graphics.getHeight();
 		justTouched = Gdx.input.justTouched();
-		// Decremented every frame regardless of state; drawGame only draws the flash while it is
-		// positive.
+		// Both timers are decremented every frame regardless of state; drawGame only draws the
+		// flash or the level-up banner while its timer is positive.
 		redOverlayT -= delta;
+		levelUpT -= delta;
 
 		// The back key is acted on only while renderGame.delay is negative; setting it to .2
 		// afterwards arms that same guard.
@@ -311,6 +352,10 @@
 				assets.font.getData().setScale(1.3f);
 				assets.font.draw(batch, Integer.toString(score), 0, 388,
 						405, Align.center, true);
+				// The level reached is shown under the score with the same fade.
+				assets.font.getData().setScale(.9f);
+				assets.font.draw(batch, "Level " + level, 0, 330, 405,
+						Align.center, true);
 				assets.font.setColor(1, 1, 1, 1);
 
 				// Runs on every game-over frame; dispose later writes the record to preferences.
@@ -342,11 +387,11 @@
 				if (flipBallT < -.2f)
 					flipBallT = .2f;
 				// While startT is positive after a hit, the arrow waits at its start and the pose
-				// holds. Once it expires, the arrow moves 340 units per second and the pose
-				// returns to idle.
+				// holds. Once it expires, the arrow moves arrowSpeed units per second, which
+				// grows with the level, and the pose returns to idle.
 				startT -= delta;
 				if (startT < 0) {
-					arrowX += 340 * delta;
+					arrowX += arrowSpeed * delta;
 					if (pose != 0)
 						pose = 0;
 				}
@@ -366,6 +411,10 @@
 						startT = .3f;
 						pose = type + 1;
 						resetArrow();
+						// A hit adds 4 and a level needs 20, so one hit crosses at most one
+						// threshold.
+						if (score >= level * POINTS_PER_LEVEL)
+							levelUp();
 					} else {
 						redOverlayT = .5f;
 						lives--;
@@ -414,6 +463,17 @@
 	}
 
 	/**
+	 * Raises the level by one, speeds the arrow up by ARROW_SPEED_STEP per level above 1 up to
+	 * MAX_ARROW_SPEED, and shows the level-up banner.
+	 */
+	private void levelUp() {
+		level++;
+		arrowSpeed = Math.min(MAX_ARROW_SPEED, BASE_ARROW_SPEED + (level - 1)
+				* ARROW_SPEED_STEP);
+		levelUpT = LEVEL_UP_TIME;
+	}
+
+	/**
 	 * Shows the game-over screen at once at full opacity with a looping Rain animation and no
 	 * fade-in.
 	 */
@@ -421,6 +481,7 @@
 		if (renderGame.soundOn)
 			assets.victoryS.play();
 		gameOver = true;
+		levelUpT = 0;
 		victoryState.setAnimation(0, "Rain", true);
 		victorySkel.setSlotsToSetupPose();
 		alpha[ALPHA_OVER] = 1.f;
